When an activity has to recover an invalid login, everything waits on the find-phone query. If that component never answers, neither the refresh-login page nor one-key login starts, and the user is stuck with no way forward. Recovery should move on to one-key login once the query has gone unanswered for five seconds. Only time while the activity is started should count, with a full five seconds again after the user returns. An answer arriving after that must be ignored, so that the two login routes never compete. Answers that come in time, and existing callers, should behave as before.

The recovery begins in launch, which asks ICloudServiceProvider for the bound account and observes the result on mActivity. Everything that follows lives in the observer lambda or in the catch for ComponentException. So there are two ways forward: the query delivers something, possibly null, or obtaining the provider throws.

The third possibility has no handling. If queryFindPhoneApkForAccount returns normally and its result never carries a value, the lambda never runs and the catch is never reached. Nothing sets mStartOneKeyLogin and no page is scheduled. The class comment says that one-key login starts when nothing comes back, but the code only honours that for a null answer, not for silence. The query goes to another component, so silence is probably a realistic outcome, for instance when that component is slow or hangs.

What I want is a bounded wait. After launch has subscribed, a timer runs for QUERY_TIMEOUT_MS, which is 5000. If the query is still waiting when it fires, I set mStartOneKeyLogin to true, the same signal the ComponentException branch already sends. Reusing that signal means whoever observes it needs no new case. Five seconds is a judgement: it should be generous for a local query and still short enough that a person is not left staring at a dead screen.

A timer alone would create a new problem. Suppose the find-phone component answers at seven seconds with its switch on. One-key login is already under way by then, and the refresh page would be put on top of it. So the query has to remember that it was given up, and the lambda has to return before it looks at the account info. A late null must be dropped too, otherwise it would start one-key login a second time.

That memory belongs to the single query, not to the observer as a whole. The class comment notes that a failed password login calls launch again, so several queries can exist over the life of one activity. With one shared boolean, a new launch would reset it and an old, abandoned answer would slip through. I therefore give each launch its own small FindPhoneQuery holding answered and timedOut, which the lambda captures, while mCurrentQuery points to the newest one for the timer's sake.

The lifecycle needs care. The result is observed with mActivity as owner, and LiveData holds a value back while its owner is not started. If the timer kept running in the background, a user who switches away for ten seconds could lose an answer that had arrived promptly but could not be delivered. The timeout would then punish the user for leaving, not the component for being silent. So only started time may count.

I handle that in onStart and onStop. Stopping invalidates the running timer, and starting begins a fresh full wait if the query is still open. On return, a held answer is delivered as part of the activity becoming started, far sooner than five seconds later, so it always wins. Resuming with only the remaining time would be possible but needs clock arithmetic for very little gain.

The same rule covers the normal entry. UserCenterMulChooseLoginActivity constructs the observer and calls launch right afterwards, probably while it is still being created. At that moment the lifecycle is not yet at STARTED, so startQueryTimeout schedules nothing and onStart does it later. When launch is called on an activity that is already started, the timer begins at once. The state check in startQueryTimeout covers both without the caller doing anything.

To cancel, I could remove the callback from mHandler, but nothing in these lines shows WeakHandler being used that way, and I would rather not lean on it. A counter does the job: every call to startQueryTimeout and every onStop raises mTimeoutId, and a posted callback acts only if its own number is still current. I raise the counter before the early return, so that a second launch answered immediately also retires the timer of the previous one.

Ordering inside launch matters as well. If the result already has a value and the activity is started, observe can run the lambda synchronously. I therefore record the query and start the timeout only after the subscription, and isWaiting is already false in that case. It also means that a ComponentException never leaves an open query behind: the catch sends its one signal, and a later onStart finds nothing new to time. Had I stored the query before the try, that onStart would have sent the signal again.

Take a query that never answers, launched on a started activity. Today mStartOneKeyLogin is untouched after five seconds, after a minute, and for as long as the screen lives. With the timeout, the callback at 5000 ms finds its number current and the query waiting, marks it timedOut and sets mStartOneKeyLogin to true. If a Bundle with find_phone_switch true arrives at 7000 ms, today it leads to the refresh page; now the lambda logs the late answer and returns.

Take next a Bundle that arrives at 300 ms. The lambda sees timedOut false, sets answered to true and carries on into the same null and mIsDestroy check as now. The callback still fires at 5000 ms, but isWaiting is false and it does nothing. If the activity stops at 2000 ms without an answer and starts again at 60000 ms, the first callback is stale, and the earliest fallback is at 65000 ms.

I only block answers after a timeout, not second deliveries in general. Should the provider ever deliver more than once within the wait, each value is processed as it is today. Destruction needs no extra check in the callback either, because an activity that was started passes through onStop before onDestroy, and that already makes the timer stale. The comments on the class and on mHandler have to follow, since the handler now posts more than the delayed page.

A test should use a fake provider whose LiveData it controls, and a main looper whose time it can advance. It should pin that silence gives exactly one true on mStartOneKeyLogin at five seconds and none before, that a value posted later neither shows a page nor signals again, and that a timely value leaves the timeout without effect. Two lifecycle cases complete it: launching before the activity is started and timing from the start, and stopping midway, where nothing may happen until a full wait after the return.

@@ -1,8 +1,10 @@
 /*
  * Recovers an activity's login when its login status is invalid. launch queries the find-phone
  * component for the bound account. If its switch is on, a refresh-login page is shown after one
- * second with the bound name and ssoid. Otherwise, or when nothing comes back,
- * SessionViewModel.mStartOneKeyLogin is set to true. A password later published on
+ * second with the bound name and ssoid. Otherwise, when the query returns nothing, or when it has
+ * not answered within five seconds of the activity being started,
+ * SessionViewModel.mStartOneKeyLogin is set to true. An answer that arrives after those five
+ * seconds is ignored. A password later published on
  * mStartSsoIdLogin is validated together with the ssoid that launch stored, and success fills the
  * session's login result. A password login failure calls launch again, and an empty password, no
  * network or an empty success sets mStartOneKeyLogin to false.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,11 @@
     private static final String FIND_PHONE_SWITCH = "find_phone_switch";
     private static final String TAG = "HandleLoginStatusInvalidObserver";
     /**
+     * How long the find-phone query may stay unanswered, while the activity is started, before
+     * one-key login is started instead.
+     */
+    private static final int QUERY_TIMEOUT_MS = 5000;
+    /**
      * Set to false in onCreate and true in onDestroy. It is checked before the delayed page is
      * shown and when the find-phone query returns.
      */
@@ -52,9 +60,18 @@
     private final SessionViewModel mSessionViewModel;
     private final LoginViewModel mLoginViewModel;
     /**
-     * Posts the delayed page on the main thread.
+     * Posts the delayed page and the find-phone query timeout on the main thread.
      */
     private final WeakHandler mHandler;
+    /**
+     * The query of the latest launch. It is null until launch has subscribed to a query.
+     */
+    private FindPhoneQuery mCurrentQuery;
+    /**
+     * Number of the timeout that is currently valid. Raising it makes every timeout posted
+     * earlier do nothing.
+     */
+    private int mTimeoutId = 0;
     /**
      * Taken from the find-phone query's "bound_ssoid" and used later for password login. It is
      * null until launch has received account info.
@@ -119,13 +136,51 @@
         });
     }
 
+    /**
+     * Starts a full timeout for the current query and drops the one that was running before.
+     * Nothing is posted when the query is already settled, or while the activity is not started,
+     * because an answer cannot be delivered then. onStart calls this again.
+     */
+    private void startQueryTimeout() {
+        final int timeoutId = ++mTimeoutId;
+        final FindPhoneQuery query = mCurrentQuery;
+        if (query == null || !query.isWaiting()) {
+            return;
+        }
+        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            // A newer launch, a stop or an answer in the meantime makes this timeout obsolete.
+            if (timeoutId != mTimeoutId || !query.isWaiting()) {
+                return;
+            }
+            query.timedOut = true;
+            UCLogUtil.i(TAG, "find phone query timeout, start one key login");
+            AutoTrace.Companion.get().upload(TechnologyTrace.handleLoginStatusExp("find phone query timeout", TAG));
+            mSessionViewModel.mStartOneKeyLogin.setValue(true);
+        }, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Queries the find-phone component and continues with the refresh-login page or with one-key
+     * login. One-key login is also started when the query does not answer in time.
+     */
     public void launch() {
         UCLogUtil.i(TAG, "doQueryFindPhoneStatus");
+        final FindPhoneQuery query = new FindPhoneQuery();
         try {
             // getProvider can throw ComponentException, which the catch below turns into a one-key
             // login start.
             HtClient.get().getComponentService().getProvider(ICloudServiceProvider.class)
                     .queryFindPhoneApkForAccount().observe(mActivity, accountInfo -> {
+                        // One-key login has already been started for this query, so a late answer
+                        // must not open the refresh-login page or start it again.
+                        if (query.timedOut) {
+                            UCLogUtil.i(TAG, "accountInfo arrived after timeout, ignored");
+                            return;
+                        }
+                        query.answered = true;
                         // No account info, or an activity that is already destroyed, falls back to
                         // one-key login. The ssoid stays unchanged.
                         if (accountInfo == null || mIsDestroy) {
@@ -155,6 +210,10 @@
                             mSessionViewModel.mStartOneKeyLogin.setValue(true);
                         }
                     });
+            // Set after subscribing: observe may already have delivered the answer, and a query
+            // that failed with an exception must not be timed.
+            mCurrentQuery = query;
+            startQueryTimeout();
         } catch (ComponentException e) {
             UCLogUtil.e(e);
             mSessionViewModel.mStartOneKeyLogin.setValue(true);
@@ -177,7 +236,33 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // An answer held back while the activity was stopped is delivered now, well before this
+        // new timeout ends.
+        startQueryTimeout();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Time spent in the background does not count against the query.
+        mTimeoutId++;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         mIsDestroy = true;
     }
+
+    /**
+     * State of one find-phone query. Each launch has its own, so that a late answer is matched
+     * with the query it belongs to. It is used on the main thread only.
+     */
+    private static class FindPhoneQuery {
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        private boolean isWaiting() {
+            return !answered && !timedOut;
+        }
+    }
 }
